Loading the favourite locations freezes the map screen while the CSV file is read. All the work, including creating the folder and file, reading every line and parsing the numbers, runs on the UI thread inside onPostExecute, and doInBackground does nothing. A large favourites file makes the app stall and can trigger "not responding". The file should be read and parsed off the UI thread, and only the marker creation and error reporting should stay on it. Markers, popup texts, icons and error reports should be the same as today. If the task is cancelled, the history lock must still be released.

Today the task is an AsyncTask in name only. doInBackground returns null straight away, with a comment saying the file is loaded in onPostExecute because the map and its marker list belong to the UI thread. onPostExecute then calls loadFavorLocations, which does everything in one pass. It checks for and creates AppConfig.sdcardRootDir, checks for and creates MyFavorLocation.csv, opens a GB2312 reader, splits each line, parses longitude, latitude and the optional icon index, builds the popup text, asks the map for the icon and overlay options, adds the overlay, and appends the marker to map.selectMarkers. All of this runs on the main thread, so a long file or slow storage blocks the screen for as long as the read takes.

The comment gives the real reason for the current design: only the map-facing calls have to be on the UI thread. Those are map.getLayerIcon, map.buildOverlayOptions, map.baiduMap.addOverlay, map.selectMarkers.add, and probably the error reporting through map.helper.reportError with the application context. The file work does not touch the map at all. It covers mkdirs, createNewFile, readLine, split and the Double and Integer parsing. So I want to split the one method along that line and not keep everything on the UI thread.

I consider a lighter option: keep one method and hop to the UI thread for each line with runOnUiThread or publishProgress. I reject it. onProgressUpdate is typed Void here, and posting one message per line would scatter the marker logic. A cleaner shape is for doInBackground to return a list of parsed entries as the task's Result. onPostExecute then walks that list on the UI thread. That means changing the Result type parameter from OverlayOptions to a list of a small nested value class. Each entry holds the LatLng, the finished popup text and the icon index. LatLng is a plain value object, so building it in the background is harmless. The icon lookup itself stays on the UI thread because getLayerIcon belongs to the map.

loadFavorLocations keeps its name and its String... parameter but now returns that list, and doInBackground simply returns loadFavorLocations(path). The Params type stays String. The map activity builds the task as new FavorLocationLoadTask(this, this), and its later execute call should compile unchanged, since neither the constructor nor Params changes. Only onPostExecute called loadFavorLocations before, and it no longer does. The constructor still takes the Context and still ignores it.

Error reporting needs the most care. A line that fails to parse today is printed, logged with "E: addFavorLocationLayer", and passed to map.helper.reportError right away, all on the UI thread. An IOException is handled the same way with "E: addFavorLocationLayer2 ". I don't want to call reportError or AppLog.addLog from a worker thread, because I can't be sure they are thread-safe. So the background pass only prints the stack trace and keeps the exception: line failures go into a list, and the I/O failure goes into a single field. A new private method on the UI side replays them with exactly the same log texts and the same reportError call. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough here.

Some failures can only happen on the UI side, for example getLayerIcon rejecting an index or addOverlay throwing. The new marker-building method catches those per entry, as the old per-line try block did. It prints the trace, logs "E: addFavorLocationLayer", reports the error and moves on. The old per-line guarantee still holds: one bad line, whether it fails in parsing or in drawing, never stops the rest.

Ordering changes a little. Before, parse errors were reported in the middle of marker creation. Now onPostExecute draws all parsed entries first, then reports the stored parse and read errors, then calls onFavorLoaded(null). An I/O failure was reported after the markers before it had been added, and that is still true. Per-line parse reports now all come after the drawing and are no longer mixed in with it. No caller can observe that difference, since nothing inspects the order.

On partial reads, the old IOException comment says markers already added stay on the map. In the new flow, the entries list is filled before the exception, and loadFavorLocations still returns it from after the try/finally. So whatever parsed before the failure is still drawn, and I update that comment to say so. The finally block that closes the reader is unchanged. A missing folder or file still gets created, now off the UI thread, and the method returns an empty list, so nothing is drawn.

Running in the background makes cancellation meaningful. A cancelled AsyncTask never reaches onPostExecute, so as things stand the history lock would stay taken and map.cellSearchRunning would stay true. I override onCancelled() so it calls onFavorLoaded(null), which releases both. I use the no-argument onCancelled() because the base onCancelled(Result) delegates to it. I also check isCancelled() in the read loop, so a cancelled task stops reading lines that would never be drawn. I extend the onFavorLoaded comment to mention the cancelled case. onFavorLoaded keeps its OverlayOptions parameter and its body. It ignored the argument before, was always passed null, and still is.

While rewriting the parse step I can drop the duplicated buildOverlayOptions call. Both branches of the slice.length > 2 check made the same call with the same arguments, and the for loop starting at 2 already does nothing for shorter lines. The check on column 3 stays, so the icon index still stays out of the popup text. Integer.parseInt on slice[3] still throws for a non-integer fourth field, and that whole line is skipped.

Take "116.4,39.9,home,2" as an example. Before, on the UI thread, lon is 116.4 and lat is 39.9, the LatLng is (39.9, 116.4), the popup text is "116.4\n39.9\nhome\n" and icon 2 is requested. After, the worker thread produces an entry with that same LatLng, the same text and icon index 2. The UI thread then calls getLayerIcon(2) and buildOverlayOptions with "My favor location:", that text, AppConfig.enableUpload and 0, so the result is the same marker. Now take "abc,39.9". Before, a NumberFormatException was reported while reading. After, it is stored and reported with the same log text once the valid markers are on the map.

The header comment says all the work runs on the UI thread and that doInBackground does nothing, so I rewrite it. It now describes the two-phase flow, the error replay and the lock release on cancel. The doInBackground comment also has to change. The imports gain java.util.ArrayList and java.util.List. BitmapDescriptor, Marker and OverlayOptions are all still used by the marker-building method and onFavorLoaded.

A test should check four things. First, each valid line still gives one marker with the same coordinates, text and icon. Second, a malformed line and a bad icon index are each reported once with the old log text while the other lines still draw. Third, a missing file is created and draws nothing. Fourth, cancelling the task still calls unlockHistory and clears cellSearchRunning.

@@ -1,9 +1,11 @@
 /*
  * Reads saved favourite locations from a CSV file under AppConfig.sdcardRootDir and puts one
- * marker per valid line on the Baidu map. All the work runs on the UI thread: doInBackground does
- * nothing, and onPostExecute calls loadFavorLocations and then onFavorLoaded. If the folder or the
- * file is missing, it is created and nothing is drawn. When loading ends, onFavorLoaded releases
- * the history lock and clears map.cellSearchRunning.
+ * marker per valid line on the Baidu map. The folder and file checks, the reading and the parsing
+ * run in doInBackground, off the UI thread, and produce a list of parsed entries. onPostExecute
+ * then turns the entries into markers, reports the lines and read failures met in the background,
+ * and calls onFavorLoaded. If the folder or the file is missing, it is created and nothing is
+ * drawn. When loading ends, or the task is cancelled, onFavorLoaded releases the history lock and
+ * clears map.cellSearchRunning.
  */
 package com.bridavik;
 
@@ -20,10 +22,29 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-
-class FavorLocationLoadTask extends AsyncTask<String, Void, OverlayOptions> {
+import java.util.ArrayList;
+import java.util.List;
+
+class FavorLocationLoadTask extends AsyncTask<String, Void, List<FavorLocationLoadTask.FavorEntry>> {
+
+    // One parsed line of the favourite file, built off the UI thread and drawn on it later.
+    static class FavorEntry {
+        final LatLng point;
+        final String extra;
+        final int iconIndex;
+
+        FavorEntry(LatLng point, String extra, int iconIndex) {
+            this.point = point;
+            this.extra = extra;
+            this.iconIndex = iconIndex;
+        }
+    }
 
     final baiduLTEMap map;
+
+    // Failures met while reading in the background, kept so they are reported on the UI thread.
+    private final List<Exception> lineErrors = new ArrayList<Exception>();
+    private IOException readError;
 
    /*
     * 也可以在构造函数中传参数
@@ -39,9 +60,10 @@
      * 可以进行类似I/O操作，这里是引发进度更新也可以进行
      */
     @Override
-    protected OverlayOptions doInBackground(String... path) {
-        // The file is loaded in onPostExecute: the map and its marker list are the UI thread's.
-        return null;
+    protected List<FavorEntry> doInBackground(String... path) {
+        // Only file work and parsing happen here; the map and its marker list are the UI
+        // thread's and are touched in onPostExecute.
+        return loadFavorLocations(path);
     }
 
     /*
@@ -58,17 +80,26 @@
      * 当线程执行完毕后被调用，在UI线程中执行，这里一般处理和ui相关的逻辑
      */
     @Override
-    protected void onPostExecute(OverlayOptions result) {
-        onFavorLoaded(loadFavorLocations());
-    }
-
-    // 这个方法是主要的功能，把文件中数据 导入到 地图中
-    protected OverlayOptions loadFavorLocations(String... path) {
+    protected void onPostExecute(List<FavorEntry> result) {
+        addFavorMarkers(result);
+        reportLoadErrors();
+        onFavorLoaded(null);
+    }
+
+    /*
+     * in main Thread
+     * A cancelled task never reaches onPostExecute, so the lock is released here instead.
+     */
+    @Override
+    protected void onCancelled() {
+        onFavorLoaded(null);
+    }
+
+    // 这个方法是主要的功能，把文件中数据 读出来，在后台线程中运行
+    protected List<FavorEntry> loadFavorLocations(String... path) {
         double lon;
         LatLng point;
-        Marker targetMarker;
-        OverlayOptions options;
-        BitmapDescriptor bDescriptor;
+        List<FavorEntry> entries = new ArrayList<FavorEntry>();
         BufferedReader fileReader = null;
 
         // A missing root folder is created and the method returns without reading, since no file
@@ -89,14 +120,15 @@
                     // The reader decodes the file as GB2312 text.
                     fileReader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "GB2312"));
                     String line;
-                    while ((line = fileReader.readLine()) != null) {
+                    // Reading stops early once the task is cancelled, since nothing will be drawn.
+                    while (!isCancelled() && (line = fileReader.readLine()) != null) {
                         // Each line is longitude, latitude, then extra fields, with column 3
                         // holding the icon layer index. For example, "116.4,39.9,home,2" puts
                         // "home" in the popup and uses icon 2; a line without it gets icon 0.
                         String[] slice = line.split(",");
                         // Each line has its own try block, so a line with fewer than two fields or
-                        // a number that won't parse is logged and reported, and reading goes on
-                        // with the next line.
+                        // a number that won't parse is kept for reporting on the UI thread, and
+                        // reading goes on with the next line.
                         try {
                             lon = Double.parseDouble(slice[0]);
                             double lat = Double.parseDouble(slice[1]);
@@ -106,34 +138,27 @@
                             String extra = String.valueOf(lon) + "\n" + String.valueOf(lat) + "\n";
                             // A fourth field that is not an integer throws here, and the whole
                             // line is skipped.
-                            bDescriptor = map.getLayerIcon(slice.length > 3 ? Integer.parseInt(slice[3]) : 0);
-                            if (slice.length > 2) {
-                                for (int i=2; i<slice.length; i++) {
-                                    // Column 3 holds the icon index, so it is left out of the
-                                    // popup text.
-                                    if (i != 3)
-                                        extra = extra + slice[i] + "\n";
-                                }
-                                options = map.buildOverlayOptions(point, "My favor location:", extra, bDescriptor, AppConfig.enableUpload, 0);
-                            } else {
-                                options = map.buildOverlayOptions(point, "My favor location:", extra, bDescriptor, AppConfig.enableUpload, 0);
+                            int iconIndex = slice.length > 3 ? Integer.parseInt(slice[3]) : 0;
+                            for (int i=2; i<slice.length; i++) {
+                                // Column 3 holds the icon index, so it is left out of the
+                                // popup text.
+                                if (i != 3)
+                                    extra = extra + slice[i] + "\n";
                             }
-                            targetMarker = (Marker) map.baiduMap.addOverlay(options);
-                            map.selectMarkers.add(targetMarker);
+                            entries.add(new FavorEntry(point, extra, iconIndex));
                         } catch (Exception e1) {
                             e1.printStackTrace();
-                            AppLog.addLog("E: addFavorLocationLayer");
-                            map.helper.reportError(map.getApplicationContext(), e1);
+                            lineErrors.add(e1);
                         }
 
                     }
                 }
             } catch (IOException e) {
-                // An I/O failure while opening or reading the file ends the load; markers already
-                // added stay on the map.
+                // An I/O failure while opening or reading the file ends the load; entries parsed
+                // before it are still returned and drawn, and the failure is reported on the UI
+                // thread.
                 e.printStackTrace();
-                AppLog.addLog("E: addFavorLocationLayer2 ");
-                map.helper.reportError(map.getApplicationContext(), e);
+                readError = e;
             } finally {
                 if (fileReader != null) {
                     try {
@@ -147,14 +172,48 @@
             }
         }
  
-        return null;
+        return entries;
+    }
+
+    //call in UI Thread
+    // Turns the parsed entries into markers; an entry whose icon or marker cannot be made is
+    // logged, reported and skipped, and the rest are still drawn.
+    protected void addFavorMarkers(List<FavorEntry> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (FavorEntry entry : entries) {
+            try {
+                BitmapDescriptor bDescriptor = map.getLayerIcon(entry.iconIndex);
+                OverlayOptions options = map.buildOverlayOptions(entry.point, "My favor location:", entry.extra, bDescriptor, AppConfig.enableUpload, 0);
+                Marker targetMarker = (Marker) map.baiduMap.addOverlay(options);
+                map.selectMarkers.add(targetMarker);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                AppLog.addLog("E: addFavorLocationLayer");
+                map.helper.reportError(map.getApplicationContext(), e1);
+            }
+        }
+    }
+
+    //call in UI Thread
+    // Reports the failures kept by the background read, with the same log texts as before.
+    private void reportLoadErrors() {
+        for (Exception e1 : lineErrors) {
+            AppLog.addLog("E: addFavorLocationLayer");
+            map.helper.reportError(map.getApplicationContext(), e1);
+        }
+        if (readError != null) {
+            AppLog.addLog("E: addFavorLocationLayer2 ");
+            map.helper.reportError(map.getApplicationContext(), readError);
+        }
     }
 
     //call in UI Thread
     //直接调用，可以直接与UI主线程交互，然后重绘
     protected void onFavorLoaded(OverlayOptions options) {
-        // Runs after every load, even one that drew nothing, so the history lock and the busy flag
-        // are released each time.
+        // Runs after every load, even one that drew nothing, and after a cancelled task, so the
+        // history lock and the busy flag are released each time.
         map.unlockHistory();
         map.cellSearchRunning = false;
     }
